AndroidClientInfo keeps whatever it is given for the SDK version and the mobile network code, even when the value cannot be real. An SDK version of 0 or -1, an empty network code or one such as "310-260" is stored as if known, and it compares unequal to an instance where the same detail is null. Such values should count as unknown: the field reads as null, and equality, hashing and the text form follow. Construction must not start failing, and plausible values, null and the other ten fields must stay exactly as they are.

The constructor copies its arguments straight into the fields, and the class comment says outright that nothing validates the values. For most of these descriptors that is reasonable, because a model or fingerprint is free text and no rule separates a good one from a bad one. Two of the twelve are different. An Android SDK version is a number that starts at 1, and a combined network code has a fixed shape: three digits for the country part, then two or three for the network.

The class already has a way to say that a detail is unknown, which is null. The trouble is that an impossible value is a second, unofficial way to say the same thing. An empty network code is a realistic input, since a device with no usable SIM has no operator to report. Today that gives a field holding "", while another instance built with null holds null, and by the class comment null equals only null. Two descriptions of the same client therefore differ. That probably matters to the wrapper class that holds one of these objects, because it delegates both its equality and its hash to it.

Take sdkVersion 0 and mccMnc "" with the rest null. Under the present lines the fields read 0 and "", and the object is unequal to one built entirely from nulls. With the new lines both fields read null and the two objects are equal. With sdkVersion 33 and mccMnc "310260", nothing differs: 33 is not below 1, the code has six characters and all are digits, so both values come back as given. "310-260" has seven characters, is stored verbatim today, and becomes null.

I considered throwing IllegalArgumentException instead. It would expose a programming mistake sooner, but these values describe the device and probably come from the platform at run time, so an odd operator string would turn a missing detail into a failure in the host application. Null is already legal for every field here, so anything reading them should already cope with it. Whoever consumes the network code should still be checked for special treatment of the empty string.

I also do not want to repair bad input. Stripping the hyphen from "310-260" would produce a plausible code, but it would be a guess, and trimming spaces is the same kind of guess. The rule stays strict: five or six characters, each from '0' to '9'. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, which do not belong in a network code. The check covers shape only, so "00000" still passes; knowing which codes are really assigned would need a table that has no place in a value object.

Doing this in the constructor matters. The fields are public and final, so cleaning them at the one point of assignment means every reader sees the same value, and equality, hashing and text need no rules of their own. Handling it inside the comparison would leave the fields themselves still showing 0 or "", and the hash would have to be kept in step separately.

Some comments have to move with the behaviour. The class comment can no longer claim that nothing is validated, and the note on sdkVersion should say when it ends up null. The constructor comment warns that swapping two string arguments silently swaps the fields; that is no longer the whole story when the network code is involved, because a country such as "US" landing in mccMnc is now dropped to null while the other field still receives the code.

Tests should pin the boundaries: sdkVersion null, -1, 0 and 1; network codes of four, five, six and seven digits; the empty string; a five-character value containing a letter; and one with a leading space. One more should build an instance with 0 and "" and another with nulls, and assert that they are equal, share a hash code and print the same text. A last one should confirm that an empty country is still kept as an empty string, since only these two fields have a rule.

@@ -2,8 +2,9 @@
  * Immutable value holding twelve nullable descriptors of an Android client: the SDK version,
  * device and build identifiers, locale, country, network code and application build. Equality,
  * hashing and the text form cover the same twelve fields in the same order, so instances with
- * equal fields hash alike and print alike. Nothing validates the values. Any of them may be null,
- * and null counts as equal only to null.
+ * equal fields hash alike and print alike. Any of them may be null, which means unknown, and null
+ * counts as equal only to null. An SDK version or network code that cannot be real is stored as
+ * null. The other ten values are kept as given, without validation.
  */
 package com.elralor.sdk;
 
@@ -20,7 +21,8 @@
     public final String osBuild;
     public final String product;
     /**
-     * This is the only non-string field. It is boxed, so it may be null like the others.
+     * This is the only non-string field. It is boxed, so it may be null like the others. It is
+     * never below 1, because the constructor turns such a number into null.
      */
     public final Integer sdkVersion;
 
@@ -28,10 +30,11 @@
      * Arguments bind by position. num is the SDK version, and str through str11 fill model,
      * hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and
      * applicationBuild in that order, so swapping two string arguments silently swaps those
-     * fields.
+     * fields. An SDK version below 1 and a network code that is not five or six digits are stored
+     * as null, so text passed by mistake as mccMnc is dropped, not kept. Neither case throws.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        this.sdkVersion = num;
+        this.sdkVersion = knownSdkVersion(num);
         this.model = str;
         this.hardware = str2;
         this.device = str3;
@@ -41,8 +44,37 @@
         this.fingerprint = str7;
         this.locale = str8;
         this.country = str9;
-        this.mccMnc = str10;
+        this.mccMnc = knownMccMnc(str10);
         this.applicationBuild = str11;
+    }
+
+    /**
+     * SDK versions start at 1, so zero or a negative number says nothing about the platform and
+     * becomes null.
+     */
+    private static Integer knownSdkVersion(Integer num) {
+        if (num == null || num < 1) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * A network code is a three-digit country part followed by a network part of two or three
+     * digits. Anything else, including the empty string, becomes null. Only the digits 0 to 9
+     * count, and nothing is trimmed or repaired.
+     */
+    private static String knownMccMnc(String str) {
+        if (str == null || str.length() < 5 || str.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return str;
     }
 
     @Override
